The sticker can only be resized and rotated with the small corner handle. Two-finger gestures on the bitmap do nothing today. A second finger is ignored, and if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Two fingers on a sticker should scale, rotate and move it the way a pinch works in any photo editor. Lifting either finger should let the other carry on dragging smoothly. The corner handles and single-finger drag must keep working exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so the mode choice between delete handle, resize handle and bitmap is correct. On ACTION_MOVE, the DRAG branch adds x - last.x to the matrix, and the ZOOM_ROTATE branch measures distance and angle from center. Both always follow whichever finger currently sits at index 0.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case and return true without doing anything. So a second finger is silently ignored. The real fault shows when the first finger lifts and the second stays down. Android then renumbers the remaining pointer to index 0, so the next ACTION_MOVE reads the second finger's position, while last still holds the first finger's last position.

Take finger A dragging at (100,100) and finger B resting at (250,100). If A lifts, the next move reads about (250,100) and postTranslate moves the bitmap 150 px to the right in a single step. The same renumbering affects ZOOM_ROTATE: if the handle finger is not the survivor, the scale and angle are suddenly measured from a different finger.

The fix has two parts. Fingers must be tracked by pointer id rather than by index, and a proper two-finger mode is needed. The existing fields already suggest the shape of that mode. ZOOM_ROTATE keeps startMatrix, startDistance and startAngle, and rebuilds the matrix from the snapshot on every move so error does not accumulate. A pinch can reuse exactly that pattern.

The difference is the pivot. The handle gesture pivots on the bitmap's own centre. A pinch should pivot on the midpoint between the two fingers, and it should also follow that midpoint as it moves. So a pinch move sets the matrix from startMatrix, applies postScale and postRotate about the starting midpoint, then applies postTranslate by how far the midpoint has travelled.

I keep that starting midpoint in its own field rather than overloading center. center means the handle pivot, and mixing the two would make both gestures harder to follow. The ids need two fields as well: one for the finger that drives DRAG and ZOOM_ROTATE, and one for the second pinch finger.

I use a private -1 constant for "no finger" instead of a platform constant. That avoids depending on when such a constant appeared in MotionEvent.

A pinch starts only from DRAG. Touches that begin off the bitmap already return false, so this view never sees their later pointers. A finger that starts on the resize handle is doing a precise single-finger operation, and a stray second finger should not hijack it. A third finger during a pinch is ignored, because the pair is fixed by id.

Starting a pinch does not call the listener again. onEdit and onTop were already called when the drag started, which is what the activities rely on to switch the current view into edit.

When a finger lifts, the hand-over rules are these. In PINCH, if the lifted finger is one of the pair, the remaining one becomes the drag finger, the mode returns to DRAG, and last is reset to that finger's current position so there is no jump. In DRAG, if the tracked finger lifts while others are still down, the first other pointer in the event takes over. In ZOOM_ROTATE, losing the handle finger ends the gesture, because no other finger has a meaningful relation to the handle. A lifted finger that is not being tracked changes nothing. ACTION_UP and ACTION_CANCEL still set mode to NONE and now also clear both ids.

The move branches then look up their finger with findPointerIndex. If the index is negative, they return true without touching the matrix. This guards against ids from an earlier gesture rather than reading the wrong finger.

A worked pinch: A at (100,100) is dragging, and B comes down at (200,100). startDistance is 100, startAngle is 0 and the midpoint is (150,100). If B moves to (250,100), the distance is 150, so the scale is 1.5. The angle change is 0, and the midpoint is now (175,100). The bitmap is scaled 1.5 times about (150,100) and shifted 25 px right. If B instead moves to (100,200), the spacing vector is (0,100): distance 100, angle 90 degrees, so the bitmap turns a quarter turn about (150,100) and is shifted by (-50,50) to the new midpoint. Under the present lines, neither movement of B has any effect, because only index 0 is read.

I also keep the startDistance > 0 guard in the pinch branch. Two fingers reported at the same spot would otherwise divide by zero. In that case the pinch waits rather than producing an infinite scale.

Other things must change to stay truthful. The file header and class comment describe only the handles and dragging, and should mention the pinch. The comment on mode says moves act only in DRAG or ZOOM_ROTATE, which would become false. The top-of-method x and y remain the down position and are reassigned from the tracked finger on moves, which deserves a short comment.

Nothing public changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their shapes, and the callers in CascadeActivity, FancyTextActivity and PhotoTextActivity compile and behave as before for single-finger use.

A test should pin several cases. Dragging with one finger still translates exactly by the move offsets. Putting a second finger down and spreading it to double the spacing doubles the mapped width of the bitmap. Rotating the pair by 90 degrees rotates the corners by 90 degrees about the start midpoint. Lifting the first finger of a pinch and moving the second by (10,0) moves the bitmap by exactly (10,0). A second finger during a resize-handle gesture has no effect.

@@ -2,7 +2,9 @@
  * Shows one bitmap placed by a matrix inside a view that covers its parent, so several such views
  * can be stacked. The first sized layout, or draw, centres the bitmap once per setBitmap. Touches
  * then check the delete handle, the resize handle and the bitmap in that order and set a mode.
- * Later moves update the matrix for that mode. onDraw maps the bitmap's corners through the same
+ * Later moves update the matrix for that mode. A second finger during a drag turns it into a
+ * pinch that scales, rotates and moves the bitmap with both fingers, and lifting either finger
+ * hands the drag to the one left down. onDraw maps the bitmap's corners through the same
  * matrix to draw the frame and handles while inEdit is on. The listener is told about delete taps
  * and about drags starting, so the owner can manage edit state and stacking.
  */
@@ -20,8 +22,8 @@
 
 /**
  * A picture sticker that fills its parent: the bitmap can be dragged, scaled and rotated by its
- * corner handle (bottom right) and deleted by its delete handle (top left). The frame and
- * handles show only while it is in edit.
+ * corner handle (bottom right) or by pinching it with two fingers, and deleted by its delete
+ * handle (top left). The frame and handles show only while it is in edit.
  */
 public class StickerViewEmoji extends View {
     public interface OperationListener {
@@ -39,6 +41,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
+    private static final int PINCH = 3;
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
     /**
      * Maps bitmap pixels to view coordinates; drawing, hit tests and handle positions all read it,
      * so they always agree.
@@ -52,10 +57,20 @@
     private boolean inEdit;
     private OperationListener operationListener;
     /**
-     * Chosen on the down event and cleared on up or cancel; moves only act while it is DRAG or
-     * ZOOM_ROTATE.
+     * Chosen on the down event, turned into PINCH by a second finger during a drag and back into
+     * DRAG when one of the pair lifts, and cleared on up or cancel; moves only act while it is
+     * DRAG, ZOOM_ROTATE or PINCH.
      */
     private int mode = NONE;
+    /**
+     * The finger that drives DRAG and ZOOM_ROTATE and is the first of a pinch, kept by id because
+     * pointer indices shift as other fingers go down or lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
+    /** Midpoint of the two fingers when the pinch started; the pinch scales and rotates about it. */
+    private final PointF pinchMid = new PointF();
     private final PointF last = new PointF();
     private final PointF center = new PointF();
     private float startDistance;
@@ -148,6 +163,67 @@
         return Math.hypot(x - px, y - py) <= radius;
     }
 
+    /**
+     * Turns a drag into a pinch with the dragging finger and the one just put down; the matrix at
+     * this moment and the fingers' spacing, angle and midpoint become the reference for later
+     * moves.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMid.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
+
+    /**
+     * Gives the drag to a finger still down when a tracked one lifts, so the bitmap does not jump
+     * to where another finger is; a lifted handle finger, or no finger left, ends the gesture.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        if (mode == PINCH) {
+            if (lifted != activePointerId && lifted != secondPointerId) {
+                return;
+            }
+            activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+        } else if (lifted != activePointerId) {
+            return;
+        } else if (mode == DRAG) {
+            activePointerId = NO_POINTER;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+            if (activePointerId == NO_POINTER) {
+                mode = NONE;
+                return;
+            }
+        } else {
+            mode = NONE;
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        last.set(event.getX(index), event.getY(index));
+    }
+
     /** Whether (x, y) lies on the bitmap. */
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
@@ -164,6 +240,7 @@
         if (bitmap == null) {
             return false;
         }
+        // Index 0 is the finger that went down; moves re-read their own finger by id below.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -179,6 +256,7 @@
                 }
                 if (inEdit && near(x, y, p[4], p[5], handleRadius)) {
                     mode = ZOOM_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     // The midpoint of the top-left and bottom-right corners is the bitmap's centre
                     // under any scale or rotation, and serves as the fixed pivot.
                     center.set((p[0] + p[4]) / 2f, (p[1] + p[5]) / 2f);
@@ -191,6 +269,7 @@
                 }
                 if (onBitmap(x, y)) {
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     last.set(x, y);
                     if (operationListener != null) {
                         operationListener.onEdit(this);
@@ -202,7 +281,15 @@
                 // below.
                 return false;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Moves read the tracked finger by its id, since the index of a finger changes as
+                // others go down or lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Dragging is incremental: each move adds the offset since the previous event.
                     matrix.postTranslate(x - last.x, y - last.y);
@@ -218,11 +305,41 @@
                     matrix.postScale(scale, scale, center.x, center.y);
                     matrix.postRotate(angle, center.x, center.y);
                     invalidate();
-                }
+                } else if (mode == PINCH && startDistance > 0) {
+                    int other = event.findPointerIndex(secondPointerId);
+                    if (other < 0) {
+                        return true;
+                    }
+                    // Spacing and angle of the pair against their values at the start scale and
+                    // rotate about the starting midpoint; the midpoint's travel moves the bitmap.
+                    float dx = event.getX(other) - x;
+                    float dy = event.getY(other) - y;
+                    float scale = (float) Math.hypot(dx, dy) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                    float midX = (x + event.getX(other)) / 2f;
+                    float midY = (y + event.getY(other)) / 2f;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+                    matrix.postRotate(angle, pinchMid.x, pinchMid.y);
+                    matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a resize-handle gesture keeps its single finger.
+                if (mode == DRAG) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
